Resolving a member's inclusion settings only works when the settings passed in are a MapperSettingsImpl. resolveMemberAnnotation accepts any MapperSettings, yet any other implementation fails with a ClassCastException, even when the member carries an inclusion of its own that could be returned. We want inclusion to resolve for every MapperSettings: where the settings hold no stored inclusion defaults, the member's own inclusion should be the answer, or null if there is none. Results for MapperSettingsImpl must stay exactly as they are, including the order of override lookups, and the comments should describe the new contract.

The signature of resolveMemberAnnotation promises more than the body delivers. It takes a MapperSettings, but both branches cast that argument to MapperSettingsImpl without a check. The method comment admits this by saying the cast throws ClassCastException. A caller who holds another implementation gets no inclusion at all, and learns of the restriction only at run time.

The cast is there for one reason: lookupOverride and inclusionDefaults are reached through MapperSettingsImpl. Everything else the method needs comes from elsewhere. The introspector is taken from the plain MapperSettings, and the member comes from getMember(). So the type restriction concerns the stored defaults only, and those are already optional, since a null value in inclusionDefaults is handled today by falling back to what the introspector finds. Settings that cannot store defaults fit naturally into that same case.

Take a member whose raw type is String and whose own inclusion is X, with settings of some other MapperSettings class. At present the raw type is read, the cast to MapperSettingsImpl throws, and findInclusion is never reached. With the new code the defaults come out as null, findInclusion gives X, and X is returned. If there is no member, the same settings throw today in the first branch and will give null instead, which is a result that branch can already return.

Now take a MapperSettingsImpl whose inclusionDefaults.value is D, with the same member and cls set to Object. Today lookupOverride runs for String, then for Object, then D is read and D.withOverrides(X) is returned. The new code does the same calls in the same order and returns the same thing. With D null, both give X. Without a member, only cls is looked up and D comes back untouched, again as now.

The two branches repeat the cast, the lookup and the read of inclusionDefaults, and they differ only in whether the raw type is looked up first. Adding a type check to each would double the special case as well. I prefer one private helper, findInclusionDefaults, which takes the settings and the types to look up and returns the stored defaults or null. The branches then say only what distinguishes them. The null tests that assign null to a variable already null, and the one that returns null just before returning the same null variable, do nothing and have no place in the result.

An alternative is to lift the lookups to MapperSettings itself so that no type check is needed. That would be cleaner in principle, but it touches a type that other implementations probably extend, and it forces each of them to answer a question they may have no data for. Catching the ClassCastException is worse: the value read from inclusionDefaults is itself cast to InclusionValue, and a catch around the whole thing could hide a wrong value there. An instanceof test on the settings is narrow and leaves that second cast free to fail loudly.

The lookups look odd because their results are ignored. I can't tell from this method whether lookupOverride has an effect that matters before inclusionDefaults is read, so I treat the order as part of the behaviour: every lookup happens, raw type before requested class, and the read comes last. The helper's comment carries that rule. A varargs parameter also passes each type through as given, so a null class still reaches lookupOverride just as it does now, rather than being silently skipped.

Null settings deserve a moment, because instanceof is false for null and would quietly turn them into "no defaults". That does not happen here: settings.getIntrospector() is still called at the top, before the member is examined, so null settings keep failing there as they do today. The class comment also mentions serialization, so I keep the helper private and static and add no field. Private methods do not count towards a default serial version, and nothing stored changes shape.

Tests should pin down both sides. With a MapperSettings that is not a MapperSettingsImpl, a member with an inclusion gives that inclusion, a member without one gives null, and no member gives null. With a MapperSettingsImpl, a recording subclass, if the class allows one, should show the raw type looked up before cls when there is a member, and cls alone when there is none. One more case should confirm that stored defaults are still combined with the member's inclusion through withOverrides. The method comment and the class comment both need to state the new rule, since the present warning about ClassCastException for foreign settings stops being true.

@@ -3,6 +3,8 @@
  * MapperSettings with what the Introspector finds on the member returned by getMember(). The
  * config is fixed at construction, and a null config is replaced by PropertyConfig.DEFAULT.
  * _mixIns is transient, so it is not serialized, and the copy constructor leaves it null.
+ * Per-type inclusion defaults are stored only by MapperSettingsImpl. Any other MapperSettings
+ * counts as having none, and the inclusion then comes from the member alone.
  */
 package unnamed;
 
@@ -39,37 +41,20 @@
     }
 
     /**
-     * The settings must be a MapperSettingsImpl, or the cast throws ClassCastException. When there
-     * is no member, the stored inclusion defaults are returned as they are, and that result can be
-     * null.
+     * Stored inclusion defaults are read only from a MapperSettingsImpl. With any other settings
+     * there are no defaults, so the result is the member's own inclusion. When there is no member,
+     * the stored inclusion defaults are returned as they are. The result is null when neither the
+     * settings nor the member give an inclusion.
      */
     @Override
     public final InclusionValue resolveMemberAnnotation(MapperSettings settings, Class cls) {
-        InclusionValue inclusionValue;
         Introspector introspector = settings.getIntrospector();
         AnnotatedMemberItem member = getMember();
         if (member == null) {
-            MapperSettingsImpl settingsImpl = (MapperSettingsImpl) settings;
-            settingsImpl.lookupOverride(cls);
-            inclusionValue = (InclusionValue) settingsImpl.inclusionDefaults.value;
-            if (inclusionValue == null) {
-                return null;
-            }
-            return inclusionValue;
+            return findInclusionDefaults(settings, cls);
         } else {
-            Class rawType = member.getRawType();
-            MapperSettingsImpl settingsImpl2 = (MapperSettingsImpl) settings;
-            // Overrides are looked up for the member's raw type first and then for the requested
-            // class. Only after both lookups is inclusionDefaults read.
-            settingsImpl2.lookupOverride(rawType);
-            settingsImpl2.lookupOverride(cls);
-            inclusionValue = (InclusionValue) settingsImpl2.inclusionDefaults.value;
-            if (inclusionValue == null) {
-                inclusionValue = null;
-            }
-            if (inclusionValue == null) {
-                inclusionValue = null;
-            }
+            // The member's raw type is looked up first and then the requested class.
+            InclusionValue inclusionValue = findInclusionDefaults(settings, member.getRawType(), cls);
             InclusionValue inclusion = introspector.findInclusion(member);
             // The member's own inclusion overrides the defaults. When there are no defaults, the
             // member inclusion is returned as it is, possibly null.
@@ -77,6 +62,22 @@
         }
     }
 
+    /**
+     * Inclusion defaults stored in the settings, or null when there are none. Only a
+     * MapperSettingsImpl stores them, so any other settings give null. Overrides are looked up
+     * for the given types in order, and only after the last lookup is inclusionDefaults read.
+     */
+    private static InclusionValue findInclusionDefaults(MapperSettings settings, Class... types) {
+        if (!(settings instanceof MapperSettingsImpl)) {
+            return null;
+        }
+        MapperSettingsImpl settingsImpl = (MapperSettingsImpl) settings;
+        for (Class type : types) {
+            settingsImpl.lookupOverride(type);
+        }
+        return (InclusionValue) settingsImpl.inclusionDefaults.value;
+    }
+
     public AnnotatedMemberBase(AnnotatedMemberBase annotatedMemberBase) {
         this._config = annotatedMemberBase._config;
     }
